Code that shows dark or light UI outside an activity has no way to learn that the answer from DarkModeHelper has changed. It has to ask isDarkModeInConfig again and compare the result with the one it kept, so a long-lived view can stay in the wrong theme until something makes it ask.

Let interested code subscribe to changes of that answer and unsubscribe later. It should be told the new value on the main thread, whether a preference or the system caused the change, and only when the answer really differs. Existing reads and writes keep working as they do.

The setters of isDarkModeIsFollowSystem and isDarkModeIsSelected each do one thing: they put a boolean into McPreferences.default. Nothing else learns about the write. A change of the system's night mode gets no reaction from these properties either, because the getters only read stored values. The helper can therefore be asked, but it never announces anything.

That suits an activity, which can ask when it starts: LifecycleActivity passes isDarkModeInConfig(this) to setActivityDarkMode. It suits a long-lived view badly. FloatButton keeps an isDark value taken from isDarkModeInConfig(serviceContext) and later compares it with a fresh call to detect a mode change. Between those two moments the kept value can be stale. The React module also calls setDarkModeIsSelected(isOn), so a write can come from code that knows nothing about such views.

I want listeners to receive the effective answer, not the raw preferences. Reporting each preference write would be simpler, but every listener would then have to work out whether the write matters, and a system change would still go unnoticed. So each listener gets a private DarkModeObserver, which remembers lastIsDark, recomputes isDarkModeInConfig in refresh, and calls the listener only when the two differ. The observer is also a ComponentCallbacks registered on the application context, so a configuration change leads to the same refresh. Keeping the context and the last value per observer avoids a context field on the object itself, and it gives each listener a baseline taken at the moment it subscribes.

Threading decides the rest. The call from the React module probably arrives on a thread other than the main one, while listeners will mostly touch views. The setters therefore post the refresh to a main-thread Handler, and onConfigurationChanged for the application already runs on the main thread. As a result lastIsDark and the observers map need no lock, provided that listeners are added and removed on the main thread, which the comment on addDarkModeListener requires. Posting has a second benefit: when main-thread code writes both preferences in a row, the refresh runs after both writes and does not report the state in between.

Take both preferences false and a subscribed listener whose lastIsDark is false. Today, setting isDarkModeIsSelected to true stores the value and nothing more. With the new code the same write also posts a refresh, isDarkModeInConfig should now give true, and the listener receives true once. Writing true again posts another refresh, which finds true equal to lastIsDark and stays silent. Now suppose the system is dark, follow-system is on, and main-thread code turns it off and then sets isDarkModeIsSelected to true. The answer is dark before and after, so the listener hears nothing, although a refresh run directly between the two writes would probably have reported false.

Some edge cases follow from the map. Adding the same listener twice leaves the first observer in place, so one removal is enough. Removing an unknown listener returns quietly. A refresh that is already posted reads the map only when it runs, so a listener removed before then is not called. The loop works on a copy of the values, so a listener may remove itself from inside its own callback. The helper holds each listener strongly until it is removed, so a view has to unsubscribe when it goes away. The signatures of the two properties and the values they store stay the same, so current callers need no change.

Tests should pin down one callback for a real change, none for a repeated write, and none for two main-thread writes that end at the starting answer. They should also cover a write from a background thread arriving on the main thread, a night-mode configuration change while follow-system is on, and silence after removal. Since the object now creates a Handler on the main looper, these tests need an Android runtime or a simulation of one.

@@ -7,8 +7,11 @@
 package com.drarezo.base
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.drarezo.util.McPreferences
@@ -23,6 +26,7 @@
         get() = McPreferences.default.getBoolean(PREF_DARK_MODE_IS_FOLLOW_SYS, false)
         set(isFollow) {
             McPreferences.default.putBoolean(PREF_DARK_MODE_IS_FOLLOW_SYS, isFollow)
+            refreshObservers()
         }
 
     @JvmStatic
@@ -30,6 +34,7 @@
         get() = McPreferences.default.getBoolean(PREF_DARK_MODE_IS_SELECTED, false)
         set(isSelected) {
             McPreferences.default.putBoolean(PREF_DARK_MODE_IS_SELECTED, isSelected)
+            refreshObservers()
         }
 
     @JvmStatic
@@ -58,4 +63,46 @@
         appCompatActivity.delegate.localNightMode =
             if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
     }
+
+    // Read and changed on the main thread only.
+    private val observers = LinkedHashMap<(Boolean) -> Unit, DarkModeObserver>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reports each later change of isDarkModeInConfig on the main thread, until the listener is
+    // removed. Listeners must be added and removed on the main thread.
+    @JvmStatic
+    fun addDarkModeListener(context: Context, listener: (Boolean) -> Unit) {
+        if (listener in observers) return
+        val observer = DarkModeObserver(context.applicationContext, listener)
+        observers[listener] = observer
+        observer.appContext.registerComponentCallbacks(observer)
+    }
+
+    @JvmStatic
+    fun removeDarkModeListener(listener: (Boolean) -> Unit) {
+        val observer = observers.remove(listener) ?: return
+        observer.appContext.unregisterComponentCallbacks(observer)
+    }
+
+    private fun refreshObservers() {
+        // Posted, so that two preferences written in a row on the main thread are judged together.
+        mainHandler.post { observers.values.toList().forEach { it.refresh() } }
+    }
+
+    private class DarkModeObserver(val appContext: Context, private val listener: (Boolean) -> Unit) :
+        ComponentCallbacks {
+        private var lastIsDark = isDarkModeInConfig(appContext)
+
+        fun refresh() {
+            val isDark = isDarkModeInConfig(appContext)
+            if (isDark != lastIsDark) {
+                lastIsDark = isDark
+                listener(isDark)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = refresh()
+
+        override fun onLowMemory() = Unit
+    }
 }
